Importing a second-layout campaign export numbers story notes across all campaigns at once. A campaign's notes can therefore start at 2 or 3 and have gaps wherever another campaign's note fell in between by date. Each campaign's notes should instead be numbered 1, 2, 3… in creation-date order, with ties kept in imported order. The converter also sorts the story-note list held by the parsed import data as a side effect, and it should leave that list untouched. The conversion body is hard to follow and should be reorganised around the three record types it rebuilds.

Today convertImport_v2_to_v3 does all of its work in one long method. It rebuilds campaigns in an inline loop that passes (i + 1) as the last Campaign argument. It forwards a run of lists that are already current classes. Then it takes data.getStoryNotes(), sorts that very list in place with Collections.sort by ascending creation date, and walks it, passing i+1 as the last StoryNote argument. Finally it rebuilds user icons in a third inline loop and sets custom colors to a fresh empty list.

The story-note numbering is the real problem. The counter i runs over the whole sorted list, so the number a note receives depends on every other campaign's notes. The existing comment gives the example: notes dated 50 (campaign 1), 20 (campaign 2) and 80 (campaign 1) are sorted to 20, 50, 80 and receive 2, 1 and 3. Campaign 1 thus ends up with notes numbered 2 and 3 and nothing numbered 1. That last StoryNote argument is probably the note's place within its campaign, because notes are shown per campaign. A global sequence then leaves every campaign except the one holding the oldest note starting above 1, with holes where other campaigns' notes interleave. Campaigns are the only thing ordered across the whole import, and they already get their own (i + 1) from their list index.

The second problem is a side effect. The sort runs on the list returned by getStoryNotes(), and the getter's own doc comment admits that this is the field's list, so the conversion reorders the parsed import object. DatabaseHelper creates that object with gson straight into the call, so nobody reads it afterwards today. Still, a converter that reorders its input is surprising, and the doc comments on the method and the getter both have to explain it. I want the conversion to sort a copy and leave data's lists in the order they were parsed.

For the numbering I considered two shapes. One is to keep the single global loop and add a per-campaign counter. The other is to group notes by campaign first and number each group. Grouping would change the order of the output list from global creation-date order to campaign-by-campaign order, and nothing asks for that. A counter keyed by campaign id, consulted while walking the globally sorted copy, keeps the output list in exactly the order it has today. Only the numbers change. So I use a HashMap from campaign id to the last number handed out. A missing entry means the next number is 1, otherwise it is the stored value plus one. The result goes back into the map and into the new StoryNote.

The key type needs care. The note's campaign id reaches the StoryNote constructor unchanged today, and I should not assume its exact type. So the map is declared as Map<Object, Integer>. If getCampaign_id returns a primitive, it is boxed on get and on put the same way each time, and boxed integers and longs compare by value, so equal ids land in the same bucket. If it returns a String, that works directly. HashMap also accepts a null key, so notes without a campaign id are numbered among themselves rather than failing. Notes whose campaign id matches no campaign in the import are numbered within their own id as well. That is the only sensible choice, since the converter never cross-checks the two lists.

I keep the stable sort. Collections.sort on a list is stable, so two notes of the same campaign with the same creation date keep their imported order. Under the new counter the earlier one still gets the lower number. For example, notes A and B both dated 10 in campaign 3, imported A first, get 1 and 2 today when they are the only notes. They also get 1 and 2 after the change. The comparator itself stays Long.compare on getCreationDate, as it is now.

Working through the existing example under the new lines: the copy is sorted to the notes dated 20, 50, 80. The note dated 20 belongs to campaign 2 and finds no entry, so it gets 1. The note dated 50 belongs to campaign 1 and finds no entry, so it gets 1. The note dated 80 belongs to campaign 1, finds 1, and gets 2. The output list is the 20, 50, 80 order as before, with numbers 1, 1, 2 instead of 2, 1, 3. Meanwhile data.getStoryNotes() still holds 50, 20, 80, where today it would have been left as 20, 50, 80.

Since the story-note step is growing, I take the chance to split the conversion by record type. convertImport_v2_to_v3 then reads as a flat list of setters: campaigns, story notes and user icons each come from one private helper, and everything else is forwarded as now. The campaign helper keeps the indexed loop because it needs i for the (i + 1) argument. It reads each old record once into a local instead of calling get(i) ten times. The user-icon helper only needs each record, so it uses an enhanced for loop and still passes false as the fourth UserIcon argument. Both produce the same objects in the same order as the current inline loops. The only behavioural differences in the whole change are the story-note numbers and the untouched input list. The helpers are private, so ConvertCampaignsJSON_v2_to_v3, convertImport_v2_to_v3 and the inner ExportCampaignsData_V2 keep their names and signatures. DatabaseHelper's call with gson.fromJson into the inner class compiles and behaves as before, apart from those two differences.

The non-null requirement also changes slightly in wording. Campaigns and user icons are still sized or iterated directly. Story notes are now copied with new ArrayList<>(...), which also throws on null. So the three lists must still be non-null, and the method's doc comment changes "sorted" to "copied" and states that none of data's lists is reordered. The forwarded lists remain shared objects, as the header comment already says. That includes categories, templates and subjects, which keep their V2 values.

Several comments become false and have to be mended. The file header says story notes are sorted in the caller's list before numbering, and it now describes a sorted copy with per-campaign numbering. The numbering example in the loop moves into the story-note helper with the new results. The getStoryNotes doc comment, which warns that the conversion reorders the field's list, now says the order stays as imported. The ExportCampaignsData_V2 doc gets a short note that the converter reads its old-class lists without reordering them. The remark about custom colors stays as it is, since that behaviour does not change. The imports gain HashMap and Map, and Collections stays in use for the sort.

A test should pin down four things. The first is the three-note example, which should give 1, 1, 2 in output order 20, 50, 80 while the input list remains 50, 20, 80. The second is two same-dated notes in one campaign, which should keep their imported order and get 1 and 2. The third is a single campaign's notes, which should come out numbered exactly as they do today, because a per-campaign counter equals the global one when there is only one campaign. The fourth is that campaigns still get 1-based list positions and that user icons come through with false in the fourth argument, which shows the extraction changed nothing there.

@@ -1,10 +1,10 @@
 /*
  * Converts a campaign export in the second layout into DatabaseHelper.ExportCampaignsData. Only
  * campaigns, story notes and user icons still use older record types here, and only they are
- * rebuilt. Categories, category templates and subjects already arrive as current classes and are
- * forwarded as the same list objects, like the other lists. Story notes are sorted by creation
- * date in the caller's list before being numbered, and custom colors always start as an empty
- * list.
+ * rebuilt, each by its own helper. Categories, category templates and subjects already arrive as
+ * current classes and are forwarded as the same list objects, like the other lists. Story notes
+ * are ordered by creation date in a copy, so the caller's list keeps its imported order, and each
+ * campaign numbers its own notes from 1. Custom colors always start as an empty list.
  */
 package com.velvetro.rpgnotes.tools.old_json_convertion;
 
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state. The nested ExportCampaignsData_V2 is a non-static inner class, so it can only be
@@ -39,32 +41,12 @@
 
     /**
      * Fills convertedData in place rather than returning it. The campaign, story-note and
-     * user-icon lists in data must be non-null, because they are sized or sorted directly. The
-     * other lists are forwarded without any check.
+     * user-icon lists in data must be non-null, because they are sized or copied directly. The
+     * other lists are forwarded without any check. This method reorders none of the lists in data.
      */
     public void convertImport_v2_to_v3(DatabaseHelper.ExportCampaignsData convertedData, ExportCampaignsData_V2 data) {
 
-        List<Campaign_V1_to_V2> list_oldCampaigns = data.getCampaigns();
-        List<Campaign> list_newCampaigns = new ArrayList<>();
-
-        // The campaign's last argument is its 1-based index in the list, so the fourth campaign in
-        // the data gets 4.
-        for (int i = 0; i < list_oldCampaigns.size(); i++) {
-            list_newCampaigns.add(new Campaign(
-                    list_oldCampaigns.get(i).getId(),
-                    list_oldCampaigns.get(i).isActive(),
-                    list_oldCampaigns.get(i).getCreationDate(),
-                    list_oldCampaigns.get(i).getName(),
-                    list_oldCampaigns.get(i).getDescription(),
-                    list_oldCampaigns.get(i).getIcon_id(),
-                    list_oldCampaigns.get(i).getIconType(),
-                    list_oldCampaigns.get(i).getIconColor(),
-                    list_oldCampaigns.get(i).getNameColor(),
-                    list_oldCampaigns.get(i).getDescriptionColor(),
-                    (i + 1)
-            ));
-        }
-        convertedData.setCampaigns(list_newCampaigns);
+        convertedData.setCampaigns(convertCampaigns(data.getCampaigns()));
         // Categories and templates are already current Category objects, so they keep whatever
         // ordering and other values the V2 records hold instead of getting the -1 and 0 defaults
         // used for V1.
@@ -74,25 +56,8 @@
         convertedData.setFavoritesDefaultIcons(data.getFavoritesDefaultIcons());
         convertedData.setStoryNotePhotos(data.getStoryNotePhotos());
 
-        List<StoryNote_V1_to_V2> list_oldStoryNotes = data.getStoryNotes();
-        // Sorts data's own list in place by ascending creationDate. The sort is stable, so notes
-        // with the same date stay in their imported order before numbering.
-        Collections.sort(list_oldStoryNotes, (o1, o2) -> Long.compare(o1.getCreationDate(), o2.getCreationDate()));
-        List<StoryNote> list_newStoryNotes = new ArrayList<>();
-
-        // Numbering is global across campaigns: notes dated 50 (campaign 1), 20 (campaign 2) and
-        // 80 (campaign 1) are sorted to 20, 50, 80 and so get 2, 1 and 3.
-        for (int i = 0; i < list_oldStoryNotes.size(); i++) {
-            list_newStoryNotes.add(new StoryNote(
-                    list_oldStoryNotes.get(i).getId(),
-                    list_oldStoryNotes.get(i).getCampaign_id(),
-                    list_oldStoryNotes.get(i).getCreationDate(),
-                    list_oldStoryNotes.get(i).getDescription(),
-                    i+1
-            ));
-        }
-
-        convertedData.setStoryNotes(list_newStoryNotes);
+        // Story notes are numbered per campaign from a sorted copy; data's own list keeps its order.
+        convertedData.setStoryNotes(convertStoryNotes(data.getStoryNotes()));
         convertedData.setSubjectGenerators(data.getSubjectGenerators());
         convertedData.setSubjectNotes(data.getSubjectNotes());
         convertedData.setSubjectPhotos(data.getSubjectPhotos());
@@ -104,31 +69,97 @@
         convertedData.setSubjectTagsAttachments(data.getSubjectTagsAttachments());
         convertedData.setUserIconImages(data.getUserIconImages());
 
-        List<UserIcon_V1_to_V2> list_oldUserIcons = data.getUserIcons();
-        List<UserIcon> list_newUserIcons = new ArrayList<>();
-
-        // Only id, favorite flag and image name come from the old record. Every imported icon gets
-        // false as the fourth UserIcon argument.
-        for (int i = 0; i < list_oldUserIcons.size(); i++) {
-            list_newUserIcons.add(new UserIcon(
-                    list_oldUserIcons.get(i).getId(),
-                    list_oldUserIcons.get(i).isFavorite(),
-                    list_oldUserIcons.get(i).getImageName(),
-                    false
-            ));
-        }
-
-        convertedData.setUserIcons(list_newUserIcons);
+        convertedData.setUserIcons(convertUserIcons(data.getUserIcons()));
         convertedData.setUserPhotoImages(data.getUserPhotoImages());
         // Custom colors are set to a fresh empty list regardless of the customColors field in
         // data.
         convertedData.setCustomColors(new ArrayList<>());
     }
 
+    /**
+     * Rebuilds the V2 campaigns in their imported order. The campaign's last argument is its
+     * 1-based index in the list, so the fourth campaign in the data gets 4.
+     */
+    private List<Campaign> convertCampaigns(List<Campaign_V1_to_V2> list_oldCampaigns) {
+        List<Campaign> list_newCampaigns = new ArrayList<>();
+
+        for (int i = 0; i < list_oldCampaigns.size(); i++) {
+            Campaign_V1_to_V2 oldCampaign = list_oldCampaigns.get(i);
+            list_newCampaigns.add(new Campaign(
+                    oldCampaign.getId(),
+                    oldCampaign.isActive(),
+                    oldCampaign.getCreationDate(),
+                    oldCampaign.getName(),
+                    oldCampaign.getDescription(),
+                    oldCampaign.getIcon_id(),
+                    oldCampaign.getIconType(),
+                    oldCampaign.getIconColor(),
+                    oldCampaign.getNameColor(),
+                    oldCampaign.getDescriptionColor(),
+                    (i + 1)
+            ));
+        }
+        return list_newCampaigns;
+    }
+
+    /**
+     * Rebuilds the V2 story notes. The returned list is in ascending creationDate order across all
+     * campaigns, and each note's last argument is its 1-based place among the notes of its own
+     * campaign. The list passed in is copied, never reordered.
+     */
+    private List<StoryNote> convertStoryNotes(List<StoryNote_V1_to_V2> list_oldStoryNotes) {
+        // Sorts a copy by ascending creationDate, so the list held by the import data keeps its
+        // imported order. The sort is stable, so notes with the same date stay in their imported
+        // order before numbering.
+        List<StoryNote_V1_to_V2> list_sortedStoryNotes = new ArrayList<>(list_oldStoryNotes);
+        Collections.sort(list_sortedStoryNotes, (o1, o2) -> Long.compare(o1.getCreationDate(), o2.getCreationDate()));
+
+        // Numbering is per campaign: notes dated 50 (campaign 1), 20 (campaign 2) and 80
+        // (campaign 1) are sorted to 20, 50, 80 and so get 1, 1 and 2. The key is the campaign id
+        // as it stands in the note, so notes of a campaign missing from the import are still
+        // numbered among themselves.
+        Map<Object, Integer> map_lastPositions = new HashMap<>();
+        List<StoryNote> list_newStoryNotes = new ArrayList<>();
+
+        for (StoryNote_V1_to_V2 oldStoryNote : list_sortedStoryNotes) {
+            Integer lastPosition = map_lastPositions.get(oldStoryNote.getCampaign_id());
+            int position = (lastPosition == null) ? 1 : lastPosition + 1;
+            map_lastPositions.put(oldStoryNote.getCampaign_id(), position);
+
+            list_newStoryNotes.add(new StoryNote(
+                    oldStoryNote.getId(),
+                    oldStoryNote.getCampaign_id(),
+                    oldStoryNote.getCreationDate(),
+                    oldStoryNote.getDescription(),
+                    position
+            ));
+        }
+        return list_newStoryNotes;
+    }
+
+    /**
+     * Rebuilds the V2 user icons in their imported order. Only id, favorite flag and image name
+     * come from the old record. Every imported icon gets false as the fourth UserIcon argument.
+     */
+    private List<UserIcon> convertUserIcons(List<UserIcon_V1_to_V2> list_oldUserIcons) {
+        List<UserIcon> list_newUserIcons = new ArrayList<>();
+
+        for (UserIcon_V1_to_V2 oldUserIcon : list_oldUserIcons) {
+            list_newUserIcons.add(new UserIcon(
+                    oldUserIcon.getId(),
+                    oldUserIcon.isFavorite(),
+                    oldUserIcon.getImageName(),
+                    false
+            ));
+        }
+        return list_newUserIcons;
+    }
+
 
     /**
      * Holds the lists of the second export layout. Only campaigns, user icons and story notes
-     * still use old_classes types, and they are the only lists convertImport_v2_to_v3 rebuilds.
+     * still use old_classes types, and they are the only lists convertImport_v2_to_v3 rebuilds,
+     * through its private helpers. The converter reads these lists without reordering them.
      */
     public class ExportCampaignsData_V2 {
         private List<Campaign_V1_to_V2> campaigns;
@@ -227,8 +258,8 @@
         }
 
         /**
-         * Returns the field's own list, so the sort during conversion also changes the order this
-         * object holds.
+         * Returns the field's own list. The conversion sorts a copy of it, so the order this object
+         * holds stays as imported.
          */
         public List<StoryNote_V1_to_V2> getStoryNotes() {
             return storyNotes;
